The subscription list prepares a "(Valid for N Days)" text for each pack, but the view that holds it is always hidden, so users cannot see how long a pack lasts before choosing it. Screens need a way to turn the validity period on for the whole list, at any time, with the visible rows following. It must stay off by default, so existing screens look the same. When it is on, a pack without a positive period must show no validity text at all, and a one-day pack must read "1 Day", not "1 Days".

The bind code already does most of the work for this. It starts a string with "(Valid for ", appends the number of days and " Days)" when `validityPeriod` is not null and above zero, and assigns the result to `mTextPriceReal`. The next statement sets that view to `View.GONE` without any condition. The text is therefore built on every bind and never displayed, and nothing in that block lets a screen decide otherwise.

Removing the `View.GONE` line would be the shortest route, but it is wrong for two reasons. First, every screen that uses this adapter would suddenly gain an extra label that it did not ask for. Second, the string is only complete when the period is positive. For a null or zero period it stays at "(Valid for ", with no number and no closing bracket, and that fragment would appear on the row. Hiding the view conceals this today, so making the label visible also means handling that case properly.

I want the choice to belong to the adapter as a whole and not to each pack. `couponReduction` is the model to follow: one value shared by all rows, changed through `addCouponReduction`, which stores it and calls `notifyDataSetChanged`. A boolean `showValidity` with a `displayValidity` function works the same way, and a screen that already applies a coupon will find it familiar. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice at creation time, while the list should be able to follow a later change.

The property is readable from outside, but its setter is private. If a caller could assign it directly, the rows on screen would keep their old state until something else rebound them, which would be a confusing half-effect. With `displayValidity` as the only way in, the new value and the rebind always go together. The default is `false`, so an adapter that never calls the function keeps `mTextPriceReal` hidden on every row, just as it is now.

The wording moves into a small private function, `getValidityText`, which returns null when there is nothing sensible to say. That gives the bind code one question to ask: is there a text or not? The function keeps the existing reading of the field, with the same null check and the same `toInt()` conversion, so a period that counts as positive today still does. I prefer null to an empty string here, because an empty string would still need a separate check before the view could be hidden.

Take a pack whose `validityPeriod` is 30. Under the present lines, `validity` becomes "(Valid for 30 Days)", it is assigned to the view, and the view is then hidden. Under the new lines, with `showValidity` false, the local `validity` is null and the view is hidden, so the user sees the same row as before. After `displayValidity(true)`, the same pack produces the same "(Valid for 30 Days)" text, and the view becomes visible.

Now take a period of 1 and a period of 0. The present lines build "(Valid for 1 Days)" for the first, which is ungrammatical but harmless while nobody sees it. They build "(Valid for " for the second. With the option on, the new lines give "(Valid for 1 Day)" for the first and hide the view for the second. A null period and a negative one end in the same way as 0, since none of them describes a usable duration.

Recycling is the detail most likely to go wrong. A `ViewHolder` that showed a 30-day pack can be bound again to a pack with no period, so the visibility has to be set on both paths and not only when there is a text. The new bind code does that: one branch sets the text and `View.VISIBLE`, the other sets `View.GONE`. The old text may remain in a hidden view, but that does not matter, because the view is only shown again after a new text has been assigned.

I leave the label as fixed English text, as it is now. Translating it would need an entry that the translation service recognises, and whether one exists still has to be checked, so that is a separate decision. The name `mTextPriceReal` suggests that the view was probably first meant for a price, so its position and style in the row layout should be looked at on a device once the option is on. The description at the top also needs updating, because it counts two pieces of shared state and there will be three.

A test should bind rows with the option off and check that the view is gone even for a 30-day pack. With the option on, it should check the exact text for 30 and for 1, and that the view is gone for null, 0 and a negative number. It should also bind one holder first to a 30-day pack and then to a pack without a period, and expect the label to disappear. Finally, calling `displayValidity(false)` after `displayValidity(true)` should hide the label again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscription packs in a RecyclerView. Each row gets a title, a currency-prefixed
- * price, an optional one-time label, an optional coupon discount and a description, and the title
- * and description are translated when AppCore.translationAPI is present. Two pieces of shared
- * state drive every bind: the items list and a single couponReduction that applies to all rows.
- * updateListSubscriptions and addCouponReduction change that state and then call
+ * price, an optional one-time label, an optional coupon discount, an optional validity period and
+ * a description, and the title and description are translated when AppCore.translationAPI is
+ * present. Three pieces of shared state drive every bind: the items list, a single couponReduction
+ * and the showValidity option, the last two applying to all rows. updateListSubscriptions,
+ * addCouponReduction and displayValidity change that state and then call
  * notifyDataSetChanged, so every visible row is rebound. Row clicks go to the
  * OnItemSubscriptionClickListener with the pack bound to that row.
  */
@@ -46,6 +47,13 @@
      */
     var couponReduction : StripeCouponCustomer? = null
 
+    /**
+     * Tells whether rows show the validity period of their pack. It is off by default and changes
+     * only through displayValidity, so that the visible rows are always rebound with it.
+     */
+    var showValidity : Boolean = false
+        private set
+
     interface OnItemSubscriptionClickListener {
         fun OnItemSubscriptionClicked(subscription : SubscriptionPack)
     }
@@ -199,17 +207,17 @@
                     + " / coupon given amount = " + item.givenCoupon!!.currency + " " + item.givenCoupon!!.amount)
         }
 
-        // display validity of pack
-        var validity = "(Valid for "
-
-        // When the period is null or not positive, the text stays "(Valid for ". Either way the
-        // view is hidden just below.
-        if (item.validityPeriod != null && item.validityPeriod!!.toInt() > 0){
-            validity += item.validityPeriod!!.toInt().toString() + " Days)"
-        }
-
-        holder.mTextPriceReal.text = validity
-        holder.mTextPriceReal.visibility = View.GONE
+        // display validity of pack, only when the option is on and the pack has a usable period
+        val validity = if (showValidity) getValidityText(item) else null
+
+        // Both branches set the visibility, because a recycled row may still show the period of
+        // another pack.
+        if (validity != null) {
+            holder.mTextPriceReal.text = validity
+            holder.mTextPriceReal.visibility = View.VISIBLE
+        } else {
+            holder.mTextPriceReal.visibility = View.GONE
+        }
 
         // Order of priority: translated Android content, then translated generic content, then raw
         // Android content, then raw generic content. If both are null, mTextInfoOne keeps whatever
@@ -245,6 +253,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives a text such as "(Valid for 30 Days)", or null when the period is null or not positive.
+     */
+    private fun getValidityText(item : SubscriptionPack) : String? {
+        if (item.validityPeriod == null)
+            return null
+
+        val days = item.validityPeriod!!.toInt()
+
+        return when {
+            days <= 0 -> null
+            days == 1 -> "(Valid for 1 Day)"
+            else -> "(Valid for $days Days)"
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so onBindViewHolder can write to these
@@ -292,4 +316,13 @@
         this.couponReduction = reduction
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the validity period on all rows. Packs without a positive period never show
+     * one.
+     */
+    fun displayValidity(show : Boolean){
+        this.showValidity = show
+        notifyDataSetChanged()
+    }
 }
